Once the subscribe button is tapped it is disabled and reads "创建订单中...", and nothing on this screen ever enables it again. If the order request fails on the network, the screen stays stuck with no message at all. If polling times out, the toast says "支付超时，请重试", but there is no way to retry without leaving the screen. The duration cards also stay clickable during the wait and overwrite the button label.

The screen should let the user retry after a failure or timeout, and show a clear waiting state while an order is pending. After success it should show that the subscription is done, and polling should stop when the screen is left.

Today createOrder disables btnSubscribe and sets its text to "创建订单中..." before sending the SubscriptionReq. After that, no path puts the button back. The catch block in onResponse only posts a "下单失败:" toast. The onFailure override of the create-order callback is empty. onPayTimeout only shows "支付超时，请重试", and onPaySuccess only shows "订阅成功". So every outcome leaves the button dead, and the timeout toast asks for a retry the screen cannot perform.

There is a second, smaller inconsistency in the same flow. The three duration cards keep their click listener while an order is pending. A tap on one runs updateTotalPrice, which rewrites the button text to "立即订阅 (n个月)" even though the button is still disabled. The label then claims the user can subscribe while the button ignores taps. The months shown also no longer match the order that is actually being paid.

The missing piece is one notion of "an order is pending" that covers both the button and the cards, switched on and off in one place. I plan a small private helper that takes a flag. When the flag is on, it disables the button and the three cards and shows "创建订单中...". When it is off, it enables them again and calls updateTotalPrice. That call already writes the price text and the normal "立即订阅 (n个月)" label for the current selectedMonths, so I do not need to rebuild that string.

The helper goes right after updateTotalPrice. createOrder calls it with true where the two button lines stand today. The cards are disabled with setEnabled(false), which stops their click listener from firing on touch. That is enough, because the only other trigger is the performClick in setupDurationSelection, and that runs once during onCreate.

Where the button goes back to normal follows from the outcomes. The catch in onResponse keeps its toast and also clears the pending state, in the same UI-thread lambda. The empty onFailure gets a toast with the same "下单失败:" prefix and t.getMessage(), then clears the pending state. I check isFinishing and isDestroyed there, the same way the status callbacks do, so nothing is shown for a screen that is already going away. onPayTimeout keeps its toast and clears the pending state, so the advertised retry works. On success I keep everything disabled and set the button text to "已订阅". Enabling it again there would invite paying twice for the same author from the same screen.

While polling runs, the button still says "创建订单中..." today, which is misleading once the order exists and the payment page is open. In the UI lambda that launches the Custom Tab, I set the text to "等待支付结果..." just before startPolling. The button stays disabled, so this is only a label change.

The last piece is leaving the screen. The polling thread today keeps sleeping and enqueuing status requests for up to 30 rounds after the user backs out. The callbacks do drop the answers, but the thread itself keeps running. I add an onDestroy that sets isPolling to false, interrupts pollingThread if one exists, and then calls super.onDestroy. The interrupt lands in the existing InterruptedException catch, which breaks the loop. Because isPolling is already false, the check after the loop skips the timeout toast.

The comment in that catch claims isPolling is still true after an interrupt. That is now only true for an interrupt that does not come from onDestroy, so I rewrite it. The onPaySuccess javadoc says it only shows a toast, which also stops being true, so it gets updated too. The comment above the disabling in createOrder is widened to cover the cards and the whole wait, not just the request in flight.

I considered re-enabling the button directly at each point instead of adding a helper. That would mean repeating four setEnabled calls plus the label logic in four places, and they would drift apart. The helper keeps the lock and unlock symmetric. Reusing updateTotalPrice for the label also means the text after a retry is exactly what the user saw before tapping.

A few edge cases remain. After a timeout and a new tap, startPolling sets isPolling back to true and starts a fresh thread; the old one has already left its loop. Status answers requested by the old thread can still arrive late. They would see isPolling true and could report success for the earlier order. That is probably acceptable, since a 200 for that order means it really was paid. A failure while the dialog is open is not possible, because the dialog only calls createOrder after a pay type is picked. If launchUrl itself throws, that still happens outside the try block, and I leave it as it is.

Two examples. With selectedMonths at 12 and no network, the present code leaves the button disabled with "创建订单中..." and shows no toast. With the new lines the user gets "下单失败:" followed by the exception message, the button is enabled again and reads "立即订阅 (12个月)", and the total still shows "¥89.99". With selectedMonths at 3 and no payment within the 30 polling rounds, the present code shows the timeout toast and leaves the button dead. The new code shows the same toast and then restores "立即订阅 (3个月)" with the button and cards enabled.

A test built on the existing Robolectric launch of the activity can pin this down. After the order request fails, the button should be enabled and its text should match the selected months. While an order is pending, clicks on a card should not change selectedMonths or the button label. After onPaySuccess, the button should stay disabled with "已订阅". Destroying the activity during polling should stop the thread without a timeout toast.

@@ -128,6 +128,19 @@
 
     }
 
+    /**
+     * Stops polling when the screen goes away; isPolling is cleared before the interrupt so the
+     * thread skips the timeout message on its way out.
+     */
+    @Override
+    protected void onDestroy() {
+        isPolling = false;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         ivAuthorAvatar = findViewById(R.id.iv_author_avatar);
         tvAuthorName = findViewById(R.id.tv_author_name);
@@ -229,6 +242,22 @@
         btnSubscribe.setText("立即订阅 (" + selectedMonths + "个月)");
     }
 
+    /**
+     * Locks or unlocks the subscribe button and the duration cards together. Unlocking goes
+     * through updateTotalPrice, so the button label matches the current selection again.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        btnSubscribe.setEnabled(!inProgress);
+        card1Month.setEnabled(!inProgress);
+        card3Month.setEnabled(!inProgress);
+        card12Month.setEnabled(!inProgress);
+        if (inProgress) {
+            btnSubscribe.setText("创建订单中...");
+        } else {
+            updateTotalPrice();
+        }
+    }
+
     private void createOrder() {
         double totalPrice;
         if (selectedMonths == 1) {
@@ -239,9 +268,10 @@
             totalPrice=prices[2];
         }
 
-        // Disabled so further taps are ignored while the order request is in flight.
-        btnSubscribe.setEnabled(false);
-        btnSubscribe.setText("创建订单中...");
+        // The button and the duration cards stay disabled from here until the order fails, the
+        // payment succeeds or polling times out, so neither a second order nor a new selection
+        // can start while one is pending.
+        setOrderInProgress(true);
         // Needs a logged-in user: a null user here throws before any request is sent.
         User u=UserHolder.getInstance().getUser();
         SubscriptionReq req = new SubscriptionReq(u.getId(), selectedPayType, selectedMonths, touid);
@@ -262,17 +292,27 @@
                     runOnUiThread(() -> {
 
                         tabs.launchUrl(SubscriptionActivity.this, Uri.parse(payUrl));
+                        btnSubscribe.setText("等待支付结果...");
                         startPolling();
                     });
 
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(SubscriptionActivity.this, "下单失败:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(SubscriptionActivity.this, "下单失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setOrderInProgress(false);
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionResp> call, Throwable t) {
-
+                // A network failure gets the same toast prefix as a bad response and frees the
+                // button for another try.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    Toast.makeText(SubscriptionActivity.this, "下单失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    setOrderInProgress(false);
+                });
             }
 
         });
@@ -323,8 +363,10 @@
                     } catch (InterruptedException e) {
                         // 处理线程中断
                         Thread.currentThread().interrupt();
-                        // An interrupt ends the loop early, but isPolling is still true, so the
-                        // timeout message below still appears if the activity is alive.
+                        // An interrupt ends the loop early. onDestroy clears isPolling before it
+                        // interrupts, so leaving the screen skips the timeout message below; any
+                        // other interrupt with isPolling still true shows it if the activity is
+                        // alive.
                         break;
                     }
                 }
@@ -344,14 +386,20 @@
         }
 
     /**
-     * Only shows a toast and leaves the activity open.
+     * Shows a toast and leaves the activity open; the button and cards stay disabled and the
+     * button reads "已订阅", so the same subscription cannot be ordered twice from this screen.
      */
     private void onPaySuccess() {
         Toast.makeText(this, "订阅成功", Toast.LENGTH_LONG).show();
-    }
-
+        btnSubscribe.setText("已订阅");
+    }
+
+    /**
+     * Frees the button and cards again so the retry the toast asks for is actually possible.
+     */
     private void onPayTimeout() {
         Toast.makeText(this, "支付超时，请重试", Toast.LENGTH_LONG).show();
+        setOrderInProgress(false);
     }
 
 }
